When several things share a cell, the drag image always favours a pawn, and that choice is fixed. A variant where another kind of piece should be picked up first has no way to say so, and the player sees the wrong piece under the cursor. Let game code choose which kinds of piece are favoured for dragging on a given drawer. Drawers that choose nothing must keep favouring pawns.

The search for a drag image starts by looking for an item in the cell whose key begins with "pawn". Only when that finds nothing does it move on to anything not marked "[low]", and after that to anything at all. The first preference is a literal inside the condition, so the only way to favour another kind of piece is to rewrite the method. The fallback does not help, because it is only consulted once no pawn has been found in the cell.

I want the favoured kinds to be state on the drawer, starting as the single prefix "pawn", with a setter that takes any number of key prefixes. A setter suits this better than a wider constructor: TimeGame builds the drawer from itself, a width, a height and the flags, and that call keeps compiling and gets the same behaviour. The setting belongs to one drawer instance, so code that wants a different choice has to make it on the drawer it hands out. Overriding the whole method in a subclass would also work, but it would mean copying the search and the rotation handling just to alter one word.

Several prefixes count as equals. The first matching item in the drawables list wins, which is already how two pawns in one cell are settled, so the existing pass keeps its shape and only its test changes. Ranking the prefixes among themselves would need another loop around that pass, and nothing here calls for it yet. The setter's comment should state the rule, since a reader could easily take the argument order for a priority.

Take a cell holding items keyed "pawn_a" and then "statue_a", names I am using purely for illustration. Today the first pass stops at "pawn_a". With the default setting the new test compares against "pawn" and stops at the same item. After setDraggedFirst("statue"), "pawn_a" no longer matches, the pass goes on to "statue_a", and that image is used. If the cell holds only "pawn_a" under that setting, the first pass finds nothing and the next one takes the pawn, because its key does not start with "[low]". So favouring one kind never stops another from being dragged when that other is alone in the cell.

Calling the setter with no arguments leaves nothing favoured, and the search goes straight to the "[low]" rule; that is a reasonable meaning and worth documenting. I copy the array so that a caller who later changes its own array does not alter the drawer. Two comments speak of pawns as the fixed first choice and need rewording. A test should pin the default against a mixed cell, a replaced preference on the same cell, two favoured kinds resolved by list order, and the empty call.

@@ -19,14 +19,37 @@
  */
 public class TimeDrawer extends AbstractGameDrawer
 {
+  // Key prefixes of the items that are dragged in preference to others in the same cell.
+  private String[] draggedFirst = { "pawn" };
+
   public TimeDrawer(Game game, int w, int h, EnumSet<DisplayFlag> flags)
   {
 	super(game, w, h, flags);
   }
 
   /**
+   * Sets which items are dragged in preference to others in the same cell; pawns by default.
+   * The prefixes are not ranked: the first drawable that matches any of them is taken.
+   * With no prefixes, no kind of item is preferred.
+   */
+  public void setDraggedFirst(String... keyPrefixes)
+  {
+	draggedFirst = keyPrefixes.clone();
+  }
+
+  private boolean isDraggedFirst(String key)
+  {
+	for (String prefix : draggedFirst)
+	{
+	  if (key.startsWith(prefix)) return true;
+	}
+	return false;
+  }
+
+  /**
    * Picks the image to drag from a cell that some action starts from:
-   * a pawn first, then anything not marked "[low]", then anything in the cell.
+   * a preferred item first (see setDraggedFirst), then anything not marked "[low]",
+   * then anything in the cell.
    */
   @Override
   public ImageSet getDraggableImage(ViewerType viewerType, int player, Domain dom, Controller controller,
@@ -48,7 +71,7 @@
 		  {
 			DrawableItem di = things.get(ii);
 
-			if (di.cellId == cell && di.key.startsWith("pawn"))
+			if (di.cellId == cell && isDraggedFirst(di.key))
 			{
 			  // We found the one to return
 			  ImageSet ims = imageSets.get(di.key);
@@ -65,7 +88,7 @@
 			}
 		  }
 
-		  // No pawn on the cell, so prefer any item whose key is not marked "[low]".
+		  // No preferred item on the cell, so take any item whose key is not marked "[low]".
 		  for (int ii = 0; ii < things.size(); ii++)
 		  {
 			DrawableItem di = things.get(ii);
